The clear button on the stored-lots screen wipes every stored parking lot the moment it is tapped. There is no chance to back out. A stray tap next to the delete button loses the whole list. Clearing should ask the user to confirm first, and say how many lots will go.

Today the clearbtn case in the shared click listener creates a progress dialog and immediately posts to the clear endpoint with handler_clear, then shows the dialog. The comment above it even says it sends the request with no confirmation step. When handler_clear gets a success reply, it empties storedatalist in place and hides the delete controls. This is irreversible from the user's side. The button sits in deletelayout right beside deletebtn, which only removes the marked rows, so the two are easy to confuse.

I want a plain AlertDialog built on MyStore.this. Its positive button runs exactly the current request code: it creates the progress dialog, calls PostData2 with null parameters and handler_clear, then shows the dialog. The negative button gets a null listener, so it only dismisses. I considered reusing the deletebtn path's "nothing selected" toast style instead of a dialog, but a toast can't collect a yes or no. A dialog is the standard platform way to do this and needs nothing beyond two imports, AlertDialog and DialogInterface. The texts stay as Chinese literals, matching the other inline strings in the file such as "网络错误".

The message includes storedatalist.size(), the same number the delete toggle already writes onto clearbtn as "(n)". The user sees the count they are about to lose. The clear button is only reachable after the toggle has shown deletelayout, and that toggle already calls storedatalist.size(). So the list is populated by the time the dialog reads it. Cancelling leaves deleteMode, the marks and the list untouched, because nothing runs. The request, its URL, its parameters and handler_clear's handling are unchanged. The server protocol therefore stays the same. The old comment becomes false and needs rewording.

As an example, with four stored lots a tap on clearbtn currently sends the clear request at once and empties the list. With the dialog, the same tap shows "确定清空全部4个收藏吗?". "取消" sends nothing and keeps all four rows. "确定" sends the same request as before. A test should pin down that no PostData2 call happens until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.dralatec.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -353,15 +355,25 @@
 						progressdialog.show();
 					}
 					break;
-				// Sends the clear request with no parameters and no confirmation step.
+				// Asks for confirmation first, since clearing removes every stored lot at once;
+				// cancelling sends nothing and leaves the list and delete mode as they are.
 				case R.id.clearbtn:
-					progressdialog =
-						CustomProgressDialog.createDialog(MyStore.this);
-					FunctionSource
-						.PostData2(
-							"http://app.parking.example:8000/android/clearstorepark/",
-							null, handler_clear);
-					progressdialog.show();
+					new AlertDialog.Builder(MyStore.this)
+						.setMessage("确定清空全部" + storedatalist.size() + "个收藏吗?")
+						.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									progressdialog =
+										CustomProgressDialog.createDialog(MyStore.this);
+									FunctionSource
+										.PostData2(
+											"http://app.parking.example:8000/android/clearstorepark/",
+											null, handler_clear);
+									progressdialog.show();
+								}
+							}).setNegativeButton("取消", null).show();
 					break;
 			}
 
